The dot-field animation's drawing and tick code repeats itself. onDraw has the same "draw a plain dot at every point" loop twice, once inside the idle branch and once outside it, wrapped around a single case where ripples replace the dots. The frame ticker ends every phase branch with the same invalidate-and-repost pair, plus a catch-all branch that does only that. This makes it easy to change how dots are drawn, or how the loop reposts, in one place and miss the other. The behaviour should stay exactly as it is, with each of these decisions written once.

onDraw picks between two pictures for the field of points. When both idle and ringVisible are true, it calls drawSweepRings at every point. In every other state it draws a small filled circle of radius density*3 with dotPaint. The code spells this out as a nested if. The outer test is idle. Inside it, !ringVisible draws dots and the else draws ripples. The outer else draws dots again. That gives two identical dot loops and one ripple loop, three loops over pointLayout.points for what is really a single yes-or-no choice per frame. The comment above the block already describes the rule as "idle and ringVisible both hold", so the code is more tangled than the rule it carries out.

I want to compute that condition once into a local boolean and run one loop over the points. The loop calls drawSweepRings when the flag is set and drawCircle with dotPaint otherwise. The flags do not change during a draw, so testing the local inside the loop gives the same result for every point. The output is the same as the three-loop version. I keep the existing Chinese comments next to the branches they describe, and the explanatory comment above the block stays true as written.

I could instead keep two loops and only flatten the nesting into `if (idle && ringVisible) ... else ...`. That still leaves the dot loop and the ripple loop as separate copies of the same iteration over pointLayout.points. One loop with the choice inside is shorter and puts the point lookup in one place. The lines and the selected-point pulse that follow are untouched, so the drawing order stays the same: dots or ripples first, then lines, then the pulse on top.

Three examples check this. At frame 366 after startAnimation, idle is true and ringVisible was set at 365. The current code goes into the idle branch and then the ripple loop. The new code sees the flag as true and calls drawSweepRings for every point. At frame 380, idle was cleared at 375. The current code takes the outer else and draws dots. The new code sees the flag as false and draws dots too. At frame 330, idle is true and ringVisible is false. The current code draws dots from the inner branch, and the new code draws dots as well.

The second duplication is in frameTicker. Inside `if (!paused)`, the chain tests frame against 370, 365, 375 and 400. Each branch does its own flag changes and then calls invalidate() followed by handler.postDelayed(this, FRAME_DELAY). The final else exists only to make those same two calls for every other frame. So every unpaused tick invalidates and reposts no matter which branch runs, which is exactly what the Javadoc on frameTicker says. I move the pair below the chain, drop it from each branch, and delete the now-empty else. The paused check still wraps everything, so a paused tick still neither invalidates nor reposts, and pauseAnimation, stopAnimation and showPoints still end the loop.

Order matters within a tick. In the frame==400 branch, frame and pulseStep are reset to 0 and pickRandomTarget runs before invalidate(). With the calls moved after the chain, that order still holds, because the reset happens in the branch and the invalidate comes afterwards. For a tick that moves frame from 399 to 400, the current code resets, picks a point, invalidates and reposts inside the branch. The new code resets and picks inside the branch, then invalidates and reposts right after it. Frame 360 is handled by its own if above the chain and used to fall into the else. It now falls straight through to the shared calls, so the lines still start on the tick that reaches 360. That comment also stays true.

Nothing a caller sees changes. startAnimation, resetAnimation and pauseAnimation keep their signatures. Timing stays at one repost per unpaused tick. The public drawPointRings and drawSweepRings are unchanged. I am not touching startAnimation and resetAnimation even though they overlap. They really do differ: resetAnimation also clears pulseStep, growing and linesVisible, and it posts only when paused. Merging them would change behaviour.

A test, for example with a shadowed Looper, should check three things. After each unpaused tick exactly one frameTicker callback is pending. After a paused tick none is pending. The frame counter wraps from 400 to 0 with a new selectedIndex. For onDraw, a canvas that records draw calls should show one dot circle per point at frames such as 330 and 380, and the ripple core circle per point at frame 366.

@@ -99,20 +99,13 @@
 		if (ready) {
 			// Dots give way to ripples only while idle and ringVisible both hold, which is frames
 			// 365 to 374.
-			if(idle){
-				// 水波浪
-				if(!ringVisible){
+			boolean rippling = idle && ringVisible;
+			for (int i = 0; i < pointLayout.points.size(); i++) {
+				if (rippling) {
+					// 水波浪
+					drawSweepRings(pointLayout.points.get(i).posX,pointLayout.points.get(i).posY,canvas);
+				} else {
 					// 所有点
-					for (int i = 0; i < pointLayout.points.size(); i++) {
-						canvas.drawCircle(pointLayout.points.get(i).posX,pointLayout.points.get(i).posY,density*3,dotPaint);
-					}
-				}else{
-					for (int i = 0; i < pointLayout.points.size(); i++) {
-						drawSweepRings(pointLayout.points.get(i).posX,pointLayout.points.get(i).posY,canvas);
-					}
-				}
-			}else{
-				for (int i = 0; i < pointLayout.points.size(); i++) {
 					canvas.drawCircle(pointLayout.points.get(i).posX,pointLayout.points.get(i).posY,density*3,dotPaint);
 				}
 			}
@@ -303,21 +296,15 @@
 				if (frame == 370)
 				{
 					linesVisible = false;
-					invalidate();
-					handler.postDelayed(this, FRAME_DELAY);
 				}
 				else if (frame==365)
 				{
 					ringVisible = true;
-					invalidate();
-					handler.postDelayed(this, FRAME_DELAY);
 				}
 				else if (frame==375)
 				{
 					ringVisible = false;
 					idle = false;
-					invalidate();
-					handler.postDelayed(this, FRAME_DELAY);
 				}
 				else if (frame==400) //准备好展开下次随机动画
 				{
@@ -327,14 +314,10 @@
 					pulseStep=0;
 					// Picks the next point before its pulse begins at frame 0.
 					pickRandomTarget();
-					invalidate();
-					handler.postDelayed(this, FRAME_DELAY);
-				}
-				else
-				{
-					invalidate();
-					handler.postDelayed(this, FRAME_DELAY);
-				}
+				}
+				// Every unpaused tick repaints and reposts, whichever phase switch ran above.
+				invalidate();
+				handler.postDelayed(this, FRAME_DELAY);
 			}
 		}
 	};
